The sign-in-and-sign-out walk-through stops at the first intent each screen starts and never checks what comes after it. A successful sign-in could open MainActivity twice, and sign-out could start extra screens. Nobody checks that the sign-in screen reached after sign-out comes up clean, without an account and without jumping straight back into MainActivity. The test should cover both.

The cancelled sign-in step already relies on a rule of the shadow's queues. A start for a result lands in both the for-result queue and the plain queue, and each getNext call removes what it returns. That step pops the request from the plain queue and then asserts null, so it proves the cancel started nothing. The successful sign-in step handles the queue differently. It takes the for-result request, delivers RESULT_OK with an email extra, and then reads a single getNextStartedActivity into next. Under the same rule the plain queue holds the sign-in request first, so next would receive that request rather than the MainActivity start. Nothing afterwards checks that the queue is then empty.

The sign-out step has the same gap. It reads one started intent from shadowOf(main), checks that it names LoginActivity, and moves on. A second start on sign-out would go unnoticed. The test also never looks at where sign-out leads. The class comment promises a return to the sign-in screen, but that screen is never built.

I want the successful sign-in to mirror the cancel step. First I pop the request entry and check it equals request.intent. Then I take the MainActivity start into next and assert the plain queue is empty. With the queue holding the request followed by the MainActivity start, the present lines read the request as next. The new lines read MainActivity as next and then see null. If sign-in ever started MainActivity twice, that null check would fail. Keeping next as the name of the MainActivity intent matters, because MainActivity is built from it right after.

For sign-out I keep the intent LoginActivity was started with instead of reading it inline, and I assert nothing follows it on main's shadow. I build a fresh LoginActivity from that intent with setup, the same way MainActivity is built from next. The first part of the test shows that a freshly set-up LoginActivity starts nothing on its own, because the cancel step's request is the first thing in its queue. So asserting null on the new activity's plain queue is a fair check that, with no account stored, it does not bounce back into MainActivity. I also check that KontuKudeatzaile reports no account for it and that its sign_in_button is visible. Those two checks pin down what the user sees after signing out.

The existing checks on main stay where they are and keep their meaning: isFinishing, no account and not destroyed. The new LoginActivity will probably start its own background track load, but the test ends before that matters and does not wait on its map. Building a second activity needs no new imports, since Robolectric, View and ShadowActivity are already in use.

@@ -83,8 +83,12 @@
         request = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, "ane@gmail.com"));
+        // As with the cancel, the plain queue first holds the sign-in request itself. The start of
+        // MainActivity comes after it, and nothing else is started.
+        assertEquals(request.intent, shadow.getNextStartedActivity());
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("ane@gmail.com", KontuKudeatzaile.getLastSignedInAccount(login).getEmail());
 
         // MainActivity is built from the very intent LoginActivity started, with its extras.
@@ -93,12 +97,22 @@
                 .performIdentifierAction(R.id.main_menu_sign_out, 0);
         // Lets the sign-out work posted to the main thread run before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity mainShadow = shadowOf(main);
+        Intent back = mainShadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // Sign-out starts the sign-in screen and nothing else.
+        assertNull(mainShadow.getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertNull(KontuKudeatzaile.getLastSignedInAccount(main));
         // finish was called but Robolectric does not run the destroy lifecycle by itself, so the
         // activity is finishing yet not destroyed.
         assertFalse(main.isDestroyed());
+
+        // The sign-in screen that sign-out started comes up ready for a new sign-in: no account,
+        // the sign-in button shown, and no jump straight back into MainActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertNull(KontuKudeatzaile.getLastSignedInAccount(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
